The confirm handler repeats the same dispose, release, trim, validate and compare steps three times, once per dialog kind. Any fix has to be made three times, and the copies can drift apart. The busy guard also has a flaw. It reads the flag and then claims it in a separate step, and it ignores whether the claim succeeded. If busy changes between the read and the claim, a second save still launches. The handler should run those shared steps once for every kind. A save should start only when this press actually claims busy. Everything else should behave as it does today.

Today invoke switches on kind, and each of the three branches runs the same sequence. It casts the view model and the item, disposes the cancellable if there is one, and releases the scope lock. It trims both text states, returns early on a blank first field, and sets secondMissing to true on a blank second field. Then it compares the trimmed text and selectedValue against the values captured at construction. The branches differ in only three ways: the casts, which id they read (asset.id, the category's id or the save event's id), and the numeric tag handed to ActionSuspendLambda (3, 4 or 5). Everything else is about twenty-five lines copied three times. The copies differ only in local names such as first, categoryFirst and ledgerFirst.

Duplication on this scale is a maintenance hazard and not a style nit. The comments explain the order that matters: disposal before validation, and the null checks before busy is touched. Those comments sit only in the first branch, and the other two branches simply hope to match it. A change to validation rules, such as flagging a blank first field, has to be made identically in three places. Nothing in the file guards against one copy being missed.

The second problem sits in the busy guard that each branch repeats. Each copy reads busy.getValue(), and if the value is false it calls compareAndSet(Boolean.FALSE, Boolean.TRUE) and then launches unconditionally. The boolean that compareAndSet returns is thrown away. So the guard is check-then-act. If busy becomes true between getValue and compareAndSet, for example from a save started elsewhere on another dispatcher, the compareAndSet fails and the launch still happens. Two save coroutines then run against the same view model, and onDone may be reached twice. The class comment promises that busy keeps a second save from starting, and the present lines only mostly keep that promise.

I want one shared step for the common part and one atomic claim for busy. The common part moves into a private method, acceptInput. It disposes the cancellable, releases the scope lock, trims and validates both fields, and sets secondMissing. If nothing differs from the originals, it calls onDone.run(). It returns the trimmed pair only when a save is actually needed, and null in every other case. The claim becomes a tiny static claimBusy that returns busy.compareAndSet(Boolean.FALSE, Boolean.TRUE). Each branch launches only when that returns true.

I thought about going further: one generic branch taking the view model as ViewModelBase and picking the tag from kind. That would pass a ViewModelBase into ActionSuspendLambda and CoroutineLaunchKt.launch. Today both are called only with the concrete view model types, and I would be guessing that they accept the base type. The scope field also lives on each concrete class as the lines use it. So each branch keeps its own typed cast, its id read and its launch call. Those are exactly the parts that genuinely differ.

Order is the next concern. Today the casts of viewModel and item run before anything else in a branch. A mismatched pairing therefore throws a ClassCastException before the cancellable is disposed or the lock released. Keeping the casts at the top of each case and calling acceptInput right after them preserves that. The requireNonNull checks on the id and the callback also still come after validation and the change check, and before busy is claimed. A null id still throws only when a save would have been attempted, and busy is never left stuck at true by it.

The unchanged-input path now lives inside acceptInput. The old code saved when the first text differed, or the second text differed, or LongEquality.isEqual was false. By De Morgan, it finished without saving only when all three matched. The helper tests exactly that conjunction, calls this.onDone.run() and returns null. The branch then returns unit without touching the view model, which is the same observable result as today.

Returning a two-element String array is a little plain, but it is the smallest thing that carries both trimmed values back. A dedicated holder class would add ceremony for two strings used once. Null covers three outcomes: blank first field, blank second field, and nothing changed. The branches treat all three the same way, by returning unit. The onDone call in the third case has already happened inside the helper. I document that on the helper so nobody adds a second onDone call in a branch.

Take an example where firstText holds "  Rent ", secondText holds "   ", and originalFirst is "Rent". Under the present lines, first trims to "Rent" and second trims to "". Then secondMissing becomes true and the branch returns unit with no save. Under the new lines, acceptInput does the same steps in the same order, sets secondMissing to true and returns null, and the branch returns unit. The cancellable was disposed and the lock released in both versions.

A second example: firstText is " Rent ", secondText is "Monthly", and both equal the originals after trimming. selectedValue also equals originalValue. Today the else branch calls this.onDone.run() once and nothing is launched. With the shared step, the conjunction holds, onDone.run() is called once, null comes back, and no busy flag is read or claimed.

The race case is where behaviour deliberately changes. Say busy reads false, but before the claim another thread sets it to true. Today compareAndSet returns false, the result is ignored, and ActionSuspendLambda with tag 3 is launched anyway, next to the save already running. With claimBusy, the failed compareAndSet means no launch, and the press is dropped just as if it had seen busy already true. When busy is plainly false, the claim succeeds and the launch happens exactly as before. When it is plainly true, the claim fails and nothing is launched, again matching today. The one difference is a busy value of null: today the Boolean unboxing throws, and now the claim fails quietly. That case cannot arise from a flow that only ever holds true or false.

The locals at the top of invoke shrink. secondMissing, secondText, firstText, the originals, scopeLock and cancellable are now read through this inside the helper. kind, unit, item and viewModel stay because the switch and the casts still use them. MutableStateFlow remains imported because claimBusy takes it. The class comment needs two sentences mended. One says every branch disposes and validates, which now happens in one shared step after the casts. The other describes the busy guard, which is now a single compare-and-set. The comment above the switch is also reworded, since the branches now differ in the id as well.

For tests, I would pin down several behaviours. A blank first field leaves secondMissing untouched and calls neither onDone nor launch. An all-spaces second field sets secondMissing to true. Valid input clears secondMissing to false. Unchanged input calls onDone exactly once and leaves busy false. Changed input with busy false launches once per kind, with tags 3, 4 and 5, and leaves busy true. Busy already true means no launch. A null id throws NullPointerException with busy still false. One test should also use a busy flow whose value changes between the read and the claim, and assert that only one save starts. Run across all three kinds, these cases show the shared step did not change any branch's observable behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm press for three similar two-field edit dialogs, with kind picking the
  * pairing: 0 edits an AssetUi through a BillApiViewModel, 1 a ClassifyItem through a
- * BillViewModel, and any other value a SaveEvent through a LedgerViewModel. Every branch first
- * disposes the cancellable and releases the scope lock, then trims both text states and validates
- * them. When the text or the selected value differs from the values captured at construction, it
- * launches a save coroutine on the view model's scope. Otherwise it calls onDone directly. The
- * view model's busy flow keeps a second save from starting while one is already running.
+ * BillViewModel, and any other value a SaveEvent through a LedgerViewModel. Every branch casts
+ * its pair and then runs one shared step that disposes the cancellable, releases the scope lock,
+ * trims both text states and validates them. When the text or the selected value differs from the
+ * values captured at construction, the branch launches a save coroutine on the view model's scope.
+ * Otherwise onDone is called directly. The view model's busy flow is claimed with a single
+ * compare-and-set, so a second save cannot start while one is running, even when presses race.
  */
 package unnamed;
 
@@ -61,95 +62,48 @@
    public final Object invoke() {
        int kind = this.kind;
        Unit unit = Unit.INSTANCE;
-       MutableState secondMissing = this.secondMissing;
-       MutableState secondText = this.secondText;
-       MutableState firstText = this.firstText;
        Object item = this.item;
        ViewModelBase viewModel = this.viewModel;
-       long originalValue = this.originalValue;
-       String originalSecond = this.originalSecond;
-       String originalFirst = this.originalFirst;
-       ScopeLock scopeLock = this.scopeLock;
-       Cancellable cancellable = this.cancellable;
-       // The three branches have the same steps and differ only in the casts and the numeric tag
-       // passed to ActionSuspendLambda (3, 4 or 5).
+       // The three branches differ only in the casts, the id they read and the numeric tag passed
+       // to ActionSuspendLambda (3, 4 or 5); the shared steps run in acceptInput.
        switch (kind) {
            case 0:
                BillApiViewModel billApiViewModel = (BillApiViewModel) viewModel;
                AssetUi asset = (AssetUi) item;
-               // Disposal and lock release happen before validation, so they still run when the
-               // input is then rejected and the method returns early.
-               if (cancellable != null) {
-                   ((Disposable) cancellable).dispose();
-               }
-               ScopeLock.release(scopeLock);
-               String first = Strings.trim((String) firstText.getValue()).toString();
-               // A blank first field returns without setting any error flag and without calling
-               // onDone, so the dialog simply stays as it is.
-               if (first.length() == 0) {
+               // The casts above run before acceptInput, so a mismatched pairing still throws
+               // before the cancellable is disposed or the lock released.
+               String[] assetInput = this.acceptInput();
+               if (assetInput == null) {
                    return unit;
                }
-               String second = Strings.trim((String) secondText.getValue()).toString();
-               // For example, "   " trims to "", so secondMissing becomes true and nothing is
-               // saved.
-               if (second.length() == 0) {
-                   secondMissing.setValue(Boolean.TRUE);
-                   return unit;
-               }
-               secondMissing.setValue(Boolean.FALSE);
-               // Save only when something changed; otherwise just finish.
-               if (!first.equals(originalFirst) || !second.equals(originalSecond) || !LongEquality.isEqual(this.selectedValue, originalValue)) {
-                   ClickHandler onDone = this.onDone;
-                   String assetId = asset.id;
-                   // Both null checks run before busy is touched, so a null id or callback throws
-                   // without leaving busy stuck at true.
-                   Objects.requireNonNull(assetId);
-                   Objects.requireNonNull(onDone);
-                   MutableStateFlow busy = billApiViewModel.busy;
-                   // If a save is already running, this press is dropped: nothing is launched and
-                   // onDone is not called here.
-                   if (!((Boolean) busy.getValue()).booleanValue()) {
-                       busy.compareAndSet(Boolean.FALSE, Boolean.TRUE);
-                       // onDone is passed into the coroutine and not called here, so on this path
-                       // completion depends on the launched action.
-                       CoroutineLaunchKt.launch(billApiViewModel, billApiViewModel.scope, new ActionSuspendLambda(billApiViewModel, assetId, first, second, this.selectedValue, onDone, null, 3));
-                   }
-               } else {
-                   // Nothing changed, so the dialog finishes synchronously without touching the
-                   // view model.
-                   this.onDone.run();
+               ClickHandler onDone = this.onDone;
+               String assetId = asset.id;
+               // Both null checks run before busy is claimed, so a null id or callback throws
+               // without leaving busy stuck at true.
+               Objects.requireNonNull(assetId);
+               Objects.requireNonNull(onDone);
+               // If a save is already running, or busy is taken between check and claim, this
+               // press is dropped: nothing is launched and onDone is not called here. On a
+               // successful claim onDone is passed into the coroutine, so completion depends on
+               // the launched action.
+               if (claimBusy(billApiViewModel.busy)) {
+                   CoroutineLaunchKt.launch(billApiViewModel, billApiViewModel.scope, new ActionSuspendLambda(billApiViewModel, assetId, assetInput[0], assetInput[1], this.selectedValue, onDone, null, 3));
                }
                return unit;
            case 1:
                // Same flow as case 0, using a category's id and a BillViewModel.
                BillViewModel billViewModel = (BillViewModel) viewModel;
                ClassifyItem assetCategory = (ClassifyItem) item;
-               if (cancellable != null) {
-                   ((Disposable) cancellable).dispose();
-               }
-               ScopeLock.release(scopeLock);
-               String categoryFirst = Strings.trim((String) firstText.getValue()).toString();
-               if (categoryFirst.length() == 0) {
+               String[] categoryInput = this.acceptInput();
+               if (categoryInput == null) {
                    return unit;
                }
-               String categorySecond = Strings.trim((String) secondText.getValue()).toString();
-               if (categorySecond.length() == 0) {
-                   secondMissing.setValue(Boolean.TRUE);
-                   return unit;
-               }
-               secondMissing.setValue(Boolean.FALSE);
-               if (!categoryFirst.equals(originalFirst) || !categorySecond.equals(originalSecond) || !LongEquality.isEqual(this.selectedValue, originalValue)) {
-                   ClickHandler categoryDone = this.onDone;
-                   String categoryId = assetCategory.id;
-                   Objects.requireNonNull(categoryId);
-                   Objects.requireNonNull(categoryDone);
-                   MutableStateFlow categoryBusy = billViewModel.busy;
-                   if (!((Boolean) categoryBusy.getValue()).booleanValue()) {
-                       categoryBusy.compareAndSet(Boolean.FALSE, Boolean.TRUE);
-                       CoroutineLaunchKt.launch(billViewModel, billViewModel.scope, new ActionSuspendLambda(billViewModel, categoryId, categoryFirst, categorySecond, this.selectedValue, categoryDone, null, 4));
-                   }
-               } else {
-                   this.onDone.run();
+               ClickHandler categoryDone = this.onDone;
+               String categoryId = assetCategory.id;
+               Objects.requireNonNull(categoryId);
+               Objects.requireNonNull(categoryDone);
+               if (claimBusy(billViewModel.busy)) {
+                   CoroutineLaunchKt.launch(billViewModel, billViewModel.scope, new ActionSuspendLambda(billViewModel, categoryId, categoryInput[0], categoryInput[1], this.selectedValue, categoryDone, null, 4));
                }
                return unit;
            default:
@@ -157,34 +111,61 @@
                // and a LedgerViewModel.
                LedgerViewModel ledgerViewModel = (LedgerViewModel) viewModel;
                SaveEvent saveEvent = (SaveEvent) item;
-               if (cancellable != null) {
-                   ((Disposable) cancellable).dispose();
-               }
-               ScopeLock.release(scopeLock);
-               String ledgerFirst = Strings.trim((String) firstText.getValue()).toString();
-               if (ledgerFirst.length() == 0) {
+               String[] ledgerInput = this.acceptInput();
+               if (ledgerInput == null) {
                    return unit;
                }
-               String ledgerSecond = Strings.trim((String) secondText.getValue()).toString();
-               if (ledgerSecond.length() == 0) {
-                   secondMissing.setValue(Boolean.TRUE);
-                   return unit;
-               }
-               secondMissing.setValue(Boolean.FALSE);
-               if (!ledgerFirst.equals(originalFirst) || !ledgerSecond.equals(originalSecond) || !LongEquality.isEqual(this.selectedValue, originalValue)) {
-                   ClickHandler ledgerDone = this.onDone;
-                   String eventId = saveEvent.id;
-                   Objects.requireNonNull(eventId);
-                   Objects.requireNonNull(ledgerDone);
-                   MutableStateFlow ledgerBusy = ledgerViewModel.busy;
-                   if (!((Boolean) ledgerBusy.getValue()).booleanValue()) {
-                       ledgerBusy.compareAndSet(Boolean.FALSE, Boolean.TRUE);
-                       CoroutineLaunchKt.launch(ledgerViewModel, ledgerViewModel.scope, new ActionSuspendLambda(ledgerViewModel, eventId, ledgerFirst, ledgerSecond, this.selectedValue, ledgerDone, null, 5));
-                   }
-               } else {
-                   this.onDone.run();
+               ClickHandler ledgerDone = this.onDone;
+               String eventId = saveEvent.id;
+               Objects.requireNonNull(eventId);
+               Objects.requireNonNull(ledgerDone);
+               if (claimBusy(ledgerViewModel.busy)) {
+                   CoroutineLaunchKt.launch(ledgerViewModel, ledgerViewModel.scope, new ActionSuspendLambda(ledgerViewModel, eventId, ledgerInput[0], ledgerInput[1], this.selectedValue, ledgerDone, null, 5));
                }
                return unit;
        }
    }
+
+   /**
+    * Runs the steps shared by every kind: disposes the cancellable, releases the scope lock, trims
+    * and validates both fields and, when nothing differs from the original values, calls onDone.
+    * Returns the trimmed first and second values only when a save is needed, and null otherwise;
+    * callers must not call onDone again on a null result.
+    */
+   private String[] acceptInput() {
+       // Disposal and lock release happen before validation, so they still run when the input is
+       // then rejected and the method returns early.
+       if (this.cancellable != null) {
+           ((Disposable) this.cancellable).dispose();
+       }
+       ScopeLock.release(this.scopeLock);
+       String first = Strings.trim((String) this.firstText.getValue()).toString();
+       // A blank first field returns without setting any error flag and without calling onDone, so
+       // the dialog simply stays as it is.
+       if (first.length() == 0) {
+           return null;
+       }
+       String second = Strings.trim((String) this.secondText.getValue()).toString();
+       // For example, "   " trims to "", so secondMissing becomes true and nothing is saved.
+       if (second.length() == 0) {
+           this.secondMissing.setValue(Boolean.TRUE);
+           return null;
+       }
+       this.secondMissing.setValue(Boolean.FALSE);
+       // Save only when something changed; otherwise the dialog finishes synchronously without
+       // touching the view model.
+       if (first.equals(this.originalFirst) && second.equals(this.originalSecond) && LongEquality.isEqual(this.selectedValue, this.originalValue)) {
+           this.onDone.run();
+           return null;
+       }
+       return new String[] {first, second};
+   }
+
+   /**
+    * Claims the busy flag in one step. Returns true only when this call moved it from false to
+    * true, so at most one caller may launch a save while the flag is held.
+    */
+   private static boolean claimBusy(MutableStateFlow busy) {
+       return busy.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+   }
 }
